WordSearchPresenter repeats the same few steps all over the class. Each report to the view has its own null check and cast to WordActionListener, each server result is filtered for blocked ids by an identical inline expression, and picking a random entry equal to the requested word is written out three times. As a result, the short decision about which outcome to report is buried in nested branches. Please simplify the class so that each of these steps is expressed once and the outcome logic is easy to read. Callers and the view must notice no difference.

The presenter has a small job at each end of a lookup: decide which outcome applies, then tell the view. Today the second half drowns the first. There are fourteen places that write view?.let, cast it to WordActionListener and call one method on it, which takes three lines or more each time. The cast is the same everywhere, so it carries no information about the outcome being reported.

Two other steps are copied as well. The filter that drops entries whose id is in UserManager.getBlocked() appears five times with the same lambda. The choice of a random entry whose word equals the requested word appears three times. Two of those copies test the filtered list for emptiness and then take shuffled()[0], while the third uses shuffled().firstOrNull(). These are two spellings of one operation, and a reader has to compare them to be sure of that.

The duplication does most harm in the branch of fetchServerWords that combines two server calls. It has three top-level cases with a nested one inside the first, and two of the four resulting calls are the identical showWordNotFound(true, null). decideUserOutcome has the same problem on a smaller scale, because its two failure branches make the same call and differ only in a log message.

I want three private helpers. notifyWordListener takes a lambda with a WordActionListener parameter and runs it only when view is not null. withoutBlocked returns the entries that are not blocked. pickExactWord returns a random entry equal to the given word, or null if there is none. Each one names a step that the code already performs, so the callers shrink to the decision itself.

For notifyWordListener I choose a lambda with a parameter rather than a lambda with receiver. The presenter has its own showWord, which takes a list, and the listener has a showWord that takes a single entry. With a receiver, a bare showWord call inside the lambda would leave the reader working out which of the two is meant. Writing it.showWord(newWord) removes that doubt. I also keep the unsafe cast, because a safe cast would silently ignore a view of the wrong type, whereas today it fails with an exception.

Another option is a separate private wrapper for every listener method, such as one for swapWords and one for showWordNotFound. That would hide the cast too, but it would mirror the listener interface inside the presenter and would need a new wrapper with each new callback. One helper that accepts any call is smaller and does not grow.

Returning null from pickExactWord lets the combined branch collapse. If wordDetails is not null and wordMeaningData has entries, the outcome is swapWords. Otherwise, if either list has entries, the outcome is showWordNotFound(wordDetails == null, wordDetails). If both lists are empty after filtering, nothing is reported. That silence may deserve a second look some day, but it is current behaviour and a simplification is the wrong place to alter it.

I check the merged condition case by case. When wordData is empty and wordMeaningData is not, wordDetails is null, so the arguments are true and null, as now. When both lists have entries but none equals word, the arguments are again true and null. When only wordData has entries, the present lines already pass first == null and first, which is the same expression under another name. A non-null wordDetails can therefore reach the second branch only when there is no continuation, and I put a short comment there to say so.

Take word "apple" where the server returns one unblocked "apple" entry and no continuation. The present lines reach the last case, find first, and call showWordNotFound with false and that entry. Under the new lines wordDetails is that entry and wordMeaningData is empty, so the first condition fails, the second holds because wordData has one entry, and the call again receives false and the entry. If the server instead returns one "apples" entry for the word and one "egg" entry as the continuation, both versions call showWordNotFound(true, null).

The point that needs most care is where showWord runs. It is not a pure selection: the comment in fetchWords says that the continuation enters knownWords and letterCounts through it. Today, except in onReceiveNewWords, which returns at once when view is null, it is called before the null check on view, so the pick is recorded even if the view has gone away. I therefore keep every showWord call outside the lambda passed to notifyWordListener and store the result in a val first. Moving it inside would look tidier but would skip the recording whenever view is null. In the combined branch the exact word is also still required before showWord is called, so a failed lookup there records nothing.

In fetchWords, wordDetails and wordMeaning are declared as nullable vars set to null, yet they are assigned in only one branch and read only by the swapWords call there. With the callback now in an ordinary lambda, I prefer vals declared in that branch. They have a non-null type from the start, so the call does not depend on smart casts of captured variables, and two misleading initial values disappear. The order stays as it is: the exact word is drawn first, then the continuation.

decideUserOutcome keeps its "decideUserOutcome empty" log under the same condition, but the log no longer needs its own callback. An empty list makes pickExactWord return null, and the null branch reports showWordNotFound(true, null) for both failures. decideOutcomeWithWord keeps its structure, since its empty case passes false and its other case has to call showWord. In withoutBlocked I leave the getBlocked() call inside the filter lambda, exactly as it stands now, so the number and timing of those calls do not change either.

GamesActivity constructs the presenter without arguments and calls fetchWords, loadFirstWords and findNextWordWithStart. None of those signatures change and all three helpers are private, so the activity needs no adjustment. No import is needed either, because everything used is already available in this file or in the standard library.

A test should pin the outcomes of the combined branch with a recording listener: both sides found, only the word found, only the continuation found, continuation found with no exact match, and both empty, where no call is expected. It should also include a blocked exact match with a valid continuation, which must give true and null. One more case is worth having: a server continuation that arrives while view is null must still be recorded, so that a later fetchWords for that word calls dismiss once a view is attached. Random choice is no obstacle if each list holds a single suitable entry.

@@ -33,29 +33,38 @@
     private val letterCounts = HashMap<String, Int>()
 
     /**
+     * Runs action on the view as a WordActionListener. Does nothing when view is null, so work that
+     * must happen in any case, such as a showWord pick, belongs before the call.
+     */
+    private fun notifyWordListener(action: (WordActionListener) -> Unit) {
+        view?.let { action(it as WordActionListener) }
+    }
+
+    private fun withoutBlocked(words: List<WordEntity>): List<WordEntity> =
+        words.filter { !UserManager.getBlocked().contains(it.id) }
+
+    /**
+     * Returns a random entry equal to word, or null if there is none. The pick is not recorded in
+     * knownWords or letterCounts.
+     */
+    private fun pickExactWord(words: List<WordEntity>, word: String): WordEntity? =
+        words.filter { it.word == word }.shuffled().firstOrNull()
+
+    /**
      * Handles the case where the continuation was found locally but the exact word was not. From
      * the server results it keeps non-blocked entries equal to word, picks one at random and swaps
      * it with the local continuation. If nothing is left, it reports not found with true.
      */
     private fun decideUserOutcome(words: List<WordEntity>, word: String, wordMeaning: WordEntity) {
-        val nonBlockedWords = words.filter { !UserManager.getBlocked().contains(it.id) }
+        val nonBlockedWords = withoutBlocked(words)
         if (nonBlockedWords.isEmpty()) {
             Logger.log("decideUserOutcome empty")
-            view?.let {
-                (it as WordActionListener).showWordNotFound(true, null)
-            }
+        }
+        val wordDetails = pickExactWord(nonBlockedWords, word)
+        if (wordDetails == null) {
+            notifyWordListener { it.showWordNotFound(true, null) }
         } else {
-            val first = nonBlockedWords.filter { it.word == word }
-            if (first.isEmpty()) {
-                view?.let {
-                    (it as WordActionListener).showWordNotFound(true, null)
-                }
-            } else {
-                val wordDetails = first.shuffled()[0]
-                view?.let {
-                    (it as WordActionListener).swapWords(wordDetails, wordMeaning)
-                }
-            }
+            notifyWordListener { it.swapWords(wordDetails, wordMeaning) }
         }
     }
 
@@ -68,17 +77,13 @@
         words: List<WordEntity>,
         wordMeaning: WordEntity
     ) {
-        val nonBlockedWords = words.filter { !UserManager.getBlocked().contains(it.id) }
+        val nonBlockedWords = withoutBlocked(words)
         if (nonBlockedWords.isEmpty()) {
             Logger.log("decideOutcomeWithWord empty")
-            view?.let {
-                (it as WordActionListener).showWordNotFound(false, null)
-            }
+            notifyWordListener { it.showWordNotFound(false, null) }
         } else {
             val newWordMeaning = showWord(nonBlockedWords)
-            view?.let {
-                (it as WordActionListener).swapWords(wordMeaning, newWordMeaning)
-            }
+            notifyWordListener { it.swapWords(wordMeaning, newWordMeaning) }
         }
     }
 
@@ -113,33 +118,15 @@
                     service.getWords(lang, wordMeaning)
                 ), { results ->
                 if (results.size == 2) {
-                    val wordData = results[0].filter { !UserManager.getBlocked().contains(it.id) }
-                    val wordMeaningData = results[1].filter { !UserManager.getBlocked().contains(it.id) }
-                    if (wordData.isNotEmpty() && wordMeaningData.isNotEmpty()) {
-                        val first = wordData.filter { it.word == word }
-                        if (first.isEmpty()) {
-                            view?.let {
-                                (it as WordActionListener).showWordNotFound(true, null)
-                            }
-                        } else {
-                            val wordDetails = first.shuffled()[0]
-                            val wordMeaning = showWord(wordMeaningData)
-                            view?.let {
-                                (it as WordActionListener).swapWords(wordDetails, wordMeaning)
-                            }
-                        }
-                    } else if (wordMeaningData.isNotEmpty()) {
-                        view?.let {
-                            (it as WordActionListener).showWordNotFound(true, null)
-                        }
-                    } else if (wordData.isNotEmpty()) {
-                        val first = wordData.filter { it.word == word }.shuffled().firstOrNull()
-                        view?.let {
-                            (it as WordActionListener).showWordNotFound(
-                                first == null,
-                                first
-                            )
-                        }
+                    val wordData = withoutBlocked(results[0])
+                    val wordMeaningData = withoutBlocked(results[1])
+                    val wordDetails = pickExactWord(wordData, word)
+                    if (wordDetails != null && wordMeaningData.isNotEmpty()) {
+                        val newWordMeaning = showWord(wordMeaningData)
+                        notifyWordListener { it.swapWords(wordDetails, newWordMeaning) }
+                    } else if (wordData.isNotEmpty() || wordMeaningData.isNotEmpty()) {
+                        // wordDetails is non-null here only when there is no continuation.
+                        notifyWordListener { it.showWordNotFound(wordDetails == null, wordDetails) }
                     }
                 } else {
                     Logger.log("HERE issue results")
@@ -208,9 +195,7 @@
         Logger.log("HERE onReceiveNewWords " + words?.size)
         if (!words.isNullOrEmpty()) {
             val newWord = showWord(words)
-            view?.let {
-                (it as WordActionListener).showWord(newWord)
-            }
+            notifyWordListener { it.showWord(newWord) }
         }
     }
 
@@ -237,9 +222,7 @@
     fun fetchWords(word: String, isMeaning: Boolean) {
         Logger.log("fetchWords $isMeaning")
         if (knownWords.contains(word)) {
-            view?.let {
-                (it as WordActionListener).dismiss()
-            }
+            notifyWordListener { it.dismiss() }
             return
         }
         // SQL LIKE pattern for the words that continue the chain: they start with its last letter.
@@ -252,19 +235,15 @@
         val localSingle2 = WordDatabase.getDatabase().wordDao().searchByWordLike(wordLike, UserManager.getBlocked())
         combineMultipleNetworkCalls(arrayOf(localSingle1, localSingle2), { results ->
             Logger.log("HERE FIND FROM LOCAL " + results.size)
-            var wordDetails: WordEntity? = null
-            var wordMeaning: WordEntity? = null
             if (results.size == 2) {
                 val words = results[0]
                 val wordsOther = results[1]
                 if (words.isNotEmpty() && wordsOther.isNotEmpty()) {
                     // The exact word is chosen directly and not through showWord, so only the
                     // continuation enters knownWords and letterCounts.
-                    wordDetails = words.shuffled()[0]
-                    wordMeaning = showWord(wordsOther)
-                    view?.let {
-                        (it as WordActionListener).swapWords(wordDetails, wordMeaning)
-                    }
+                    val wordDetails = words.shuffled()[0]
+                    val wordMeaning = showWord(wordsOther)
+                    notifyWordListener { it.swapWords(wordDetails, wordMeaning) }
                 } else {
                     // showWord runs here, before the server call, so the counters change even if
                     // the server later leads to a not-found result.
@@ -296,21 +275,17 @@
             Logger.log("findNextWordWithStart " + wordData.size)
             if (wordData.isNotEmpty()) {
                 val wordMeaningItem = wordData.shuffled()[0]
-                view?.let {
-                    (it as WordActionListener).showWordDetails(wordMeaningItem)
-                }
+                notifyWordListener { it.showWordDetails(wordMeaningItem) }
             } else if (isOther) {
                 val lang = LanguageUtils.currentLanguage()
                 launchSingle(service.getWords(lang, wordLike), { wordDataLast ->
                     Logger.log("findNextWordWithStart2 " + wordDataLast.size)
 
-                    val nonBlockedWords = wordDataLast.filter { !UserManager.getBlocked().contains(it.id) }
+                    val nonBlockedWords = withoutBlocked(wordDataLast)
 
                     if (nonBlockedWords.isNotEmpty()) {
                         val wordData = nonBlockedWords.shuffled()[0]
-                        view?.let {
-                            (it as WordActionListener).showWordDetails(wordData)
-                        }
+                        notifyWordListener { it.showWordDetails(wordData) }
                     }
                 })
             }
